The rule for when the save button shows is written out twice: once when the viewer opens and again each time the user swipes to another page. Both copies must stay identical, or the button could appear for a local picture on one path but not the other. The rule should live in one place, and behaviour must stay exactly as it is today.

When the pager is set up, initPicViews decides whether saveImage is visible for the starting page. It looks up pictureUrls at defaultIndex and makes the button VISIBLE only if supportSaveImage is true and the entry has a "url" key and no "path" key. Otherwise the button is INVISIBLE. GuidePageChangeListener.onPageSelected sets defaultIndex to the new page and then repeats the same ten lines of code, without the comment. The only reason the two copies agree is that someone has kept them in sync by hand. If the rule changes later, for example to also check for an empty url, one copy is easy to miss. The button would then behave differently before and after the first swipe.

I want to move the check into one private method on the activity that takes the page index and sets saveImage's visibility. initPicViews calls it with defaultIndex, and onPageSelected calls it after assigning defaultIndex. I considered folding the check into buildViewPager or having initPicViews call onPageSelected directly. Calling onPageSelected would also redo the dot and counter updates that initPicViews has just done, and it would mix listener code with setup code. A small helper with a single job is the clearest option. Inside it I compute one boolean and make a single setVisibility call. That replaces the nested if/else with its two INVISIBLE branches without changing any outcome.

Behaviour has to stay exactly the same, and that includes the failure case. Today, when supportSaveImage is true and pictureUrls is empty or defaultIndex is out of range, pictureUrls.get throws out of initPicViews. The helper keeps that lookup inside the supportSaveImage branch, so it still throws in the same situation and still skips the lookup when saving is off. The comment that documented this precondition in initPicViews moves onto the helper and refers to its index parameter, so it stays accurate. In onPageSelected the helper receives the same index just stored in defaultIndex, so nothing changes there. The callers open this activity through an Intent and never touch these methods, so the helper can be private.

Some examples. Suppose the starting page's entry is {"url" → "http://…/a.jpg"} and supportSaveImage is true. Both the old and new code set the button VISIBLE. If the user then swipes to an entry {"url" → "…", "path" → "/sdcard/b.jpg"}, onPageSelected hides the button before and after the change. With supportSaveImage false, both versions set INVISIBLE on every page and never call pictureUrls.get. That means an empty pictureUrls still does not throw in that mode.

A test should cover four cases: a remote-only entry, an entry with both keys, an entry with only "path", and supportSaveImage false. Each case should check the button's visibility right after launch and after swiping to the page with the other kind of entry, so both call sites are exercised through the single rule.

@@ -255,18 +255,21 @@
             String curText = String.valueOf(defaultIndex+1)+"/"+String.valueOf(pictureUrls.size());
             pageCount.setText(curText);
         }
+        updateSaveImageVisibility(defaultIndex);
+    }
+
+    /**
+     * Shows the save button only when saving is supported and the picture at index has a "url"
+     * and no "path"; otherwise hides it. When saving is supported, pictureUrls must be non-empty
+     * and index must be in range, or get throws.
+     */
+    private void updateSaveImageVisibility(int index){
+        boolean canSave = false;
         if(supportSaveImage){
-        	// When saving is supported, pictureUrls must be non-empty and defaultIndex must be in
-        	// range, or get throws.
-        	Map<String,String> item = pictureUrls.get(defaultIndex);
-        	if(item.containsKey("url") && !item.containsKey("path")){
-        		saveImage.setVisibility(View.VISIBLE);
-            }else{
-            	saveImage.setVisibility(View.INVISIBLE);
-            }
-        }else{
-        	saveImage.setVisibility(View.INVISIBLE);
-        }
+        	Map<String,String> item = pictureUrls.get(index);
+        	canSave = item.containsKey("url") && !item.containsKey("path");
+        }
+        saveImage.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -334,16 +337,7 @@
         public void onPageSelected(int index) {
             // Updating defaultIndex here is what makes the save button act on the visible page.
             defaultIndex = index;
-            if(supportSaveImage){
-            	Map<String,String> item = pictureUrls.get(defaultIndex);
-            	if(item.containsKey("url") && !item.containsKey("path")){
-            		saveImage.setVisibility(View.VISIBLE);
-                }else{
-                	saveImage.setVisibility(View.INVISIBLE);
-                }
-            }else{
-            	saveImage.setVisibility(View.INVISIBLE);
-            }
+            updateSaveImageVisibility(defaultIndex);
             // imageViews is null unless buildPointIcon ran, hence the check. The loop marks the
             // dot at index focused and resets every other dot to normal.
             if (usePointGroup && imageViews != null) {
